The movie detail page can be opened from a link, but swiping can only be turned on through the "swipe" intent extra, which a link cannot carry. Let a link request it with swipe=true in its query. An explicit extra must still decide, and swiping stays off by default.

The page takes its content from either a serialized MovieRankFeed or a data URI, yet the swipe setting has only one source: the boolean extra "swipe", read with a fallback of false. Whoever builds an Intent in code can set that extra, while someone who opens the page by URI has no way to express the same wish. The gesture detector is then never consulted for that page, whatever the link says.

The extra's fallback value is the natural place to bring the link in. If I compute what the URI asks for and pass that as the default of getBooleanExtra, the extra keeps precedence when present, and the link counts only when it is absent. Combining the two with a logical or would be just as short, but an explicit false from calling code could then be overridden by a link. I read the parameter from the Uri itself because this is a setting of the activity and not of the movie being displayed, so the SchemeMap need not know about it. The full URI string probably still goes through scheme parsing, so it is worth checking that an additional parameter is harmless there.

Two cases need care. The URI may be null, and getQueryParameter throws UnsupportedOperationException on an opaque URI such as movie:123, so the lookup has to be limited to hierarchical ones. I accept only the exact value true; a missing parameter, 1 or TRUE leaves swiping off, which keeps the default conservative. MineItemClickListener and BaseWeiboCard start this activity with explicit intents, and they are unaffected unless they also attach a URI containing swipe=true without the extra.

For a URI ending in ?id=5&swipe=true and no extra, swipeEnabled is false today and becomes true. With the same URI and the extra set to false, it is false both before and after. A test should pin down those two, plus a URI without the parameter, an opaque URI, and an extra of true with no URI at all. The class comment and the field comment both name the extra as the only switch, so they have to mention the link as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the movie detail fragment, which is built from a serialized MovieRankFeed extra and the
- * parsed data URI, both of which may be null. When the "swipe" extra is true, touch events go
+ * parsed data URI, both of which may be null. When the "swipe" extra is true or, without that
+ * extra, the data URI has swipe=true in its query, touch events go
  * through a GestureDetector first, whose listener can call detailFragment.showMoreLayout. Every
  * finish, including those from the fragment, uses the slide-out-to-the-right animation.
  */
@@ -31,8 +32,8 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * False unless the "swipe" extra is true, so by default touch events go straight to the normal
-	 * dispatch.
+	 * False unless the "swipe" extra is true or, when that extra is absent, the data URI has
+	 * swipe=true in its query. By default touch events go straight to the normal dispatch.
 	 */
 	private boolean swipeEnabled = false;
 
@@ -55,7 +56,12 @@
 			}
 
 			bean = (MovieRankFeed) intent.getSerializableExtra("rank_bean");
-			swipeEnabled = intent.getBooleanExtra("swipe", false);
+
+			// A link cannot carry extras, so it may ask for swiping in its query instead. The
+			// extra wins when both are given. Opaque URIs have no query and would throw here.
+			boolean swipeInLink = uri != null && uri.isHierarchical()
+				&& "true".equals(uri.getQueryParameter("swipe"));
+			swipeEnabled = intent.getBooleanExtra("swipe", swipeInLink);
 
 		}
 
